When the create category dialog rejects a blank title, correcting it is awkward. The field loses focus and the keyboard is dismissed along with the rejection, and the error stays on screen even after a proper title has been typed, until the next submit. Let people fix the title right where they are, and have the error disappear once the title is no longer blank. Valid titles should submit as today.

onSubmit treats a good and a bad title alike at the start: it clears focus on textTitle and calls hideKeyboard() before it looks at the content. Only then does it set layoutTitle.error, to the name_error string or to null, and submit if the title is not blank. So the person who most needs the keyboard, the one whose title has just been refused, is the one who loses it. The same assignment is also where an earlier error is cleared, which means a corrected title keeps its complaint until another submit.

Take a title of three spaces. Today submitting it drops the focus, hides the keyboard and shows the error; after tapping back in and typing so that the field reads "   Fiction", the error is still displayed beside a title that would be accepted. With the new lines the error appears but focus and keyboard are left alone, and the first letter typed makes the text non-blank and removes the error. Submitting "Fiction" straight away still clears focus, hides the keyboard, clears the error and passes the same string with listener.targetResourceType to the view model.

I make the blank check the first decision in onSubmit and give each outcome its own branch. In the blank branch I also request focus on textTitle, because an earlier valid submit may have cleared it, for example when creation then failed and the dialog probably stayed open. Requesting focus does not promise that a keyboard which is already hidden comes back; I accept that, since forcing it open would be more intrusive than the problem calls for. For the error I attach a TextWatcher to the field while the dialog is being built. It only ever clears the error and never raises it, so nobody is told off for a field they have not submitted yet, and emptying the field again stays quiet until the next submit. Disabling the positive button for blank input would be an alternative, but it would hide the reason that name_error explains.

The watcher uses the same notion of blank as the submit check, so adding more spaces to a spaces-only title leaves the error in place. It reaches the layout through the nullable _binding rather than the asserting getter, so a late text change during teardown does nothing instead of throwing. I use the platform TextWatcher interface, which costs two empty overrides but relies on no additional extension library.

A test should submit a blank title and check that the error is shown, the field has focus and the view model is not called. It should then add a space and find the error still there, add a letter and find it gone without a second submit. A last case should submit a valid title and check that focus is cleared and the view model receives the title unchanged, including any surrounding spaces, since no trimming is introduced.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +82,17 @@
                         false
                     }
                 }
+                // Once the title is no longer blank, the error of a rejected submit goes away
+                // without waiting for the next submit. The watcher never raises the error itself.
+                binding.textTitle.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) _binding?.layoutTitle?.error = null
+                    }
+                })
                 setTitle(R.string.create_category)
                 setView(binding.root)
                 // The listener is null here because the button does not exist yet. onResume
@@ -117,12 +130,16 @@
 
     private fun onSubmit() {
         with(binding) {
-            textTitle.clearFocus()
-            hideKeyboard()
             // A blank title, such as one made only of spaces, shows the error and is not
-            // submitted. A valid title clears any earlier error.
-            layoutTitle.error = if (categoryTitle.isBlank()) getString(R.string.name_error) else null
-            if (categoryTitle.isNotBlank()) {
+            // submitted. The field keeps the focus so that the title can be corrected in place.
+            if (categoryTitle.isBlank()) {
+                layoutTitle.error = getString(R.string.name_error)
+                textTitle.requestFocus()
+            } else {
+                textTitle.clearFocus()
+                hideKeyboard()
+                // A valid title clears any earlier error.
+                layoutTitle.error = null
                 vm.onSubmit(listener.targetResourceType, categoryTitle)
             }
         }
